The prop browsing screen says the same things several times over. All four text labels are built with the same font and size arguments, the showcase centring is worked out twice, and the gray or white tint of a tile is set by paired calls in three spots. Selecting a tile also involves checks and state changes that have no effect. Anyone adjusting a label, the showcase position or a highlight has to find every copy. Each of these rules should live in one place, while the screen looks, sounds and responds exactly as it does today.

The weakness here is repetition rather than a wrong result. The screen has three small rules: how a label is made, where the showcase sits, and which tint goes with which tile state. Each is written out wherever it is needed. Nothing ties the copies together, so adjusting one and forgetting another would leave the screen quietly inconsistent, and the compiler would not object.

Labels are the plainest case. The constructor makes two of them in the first column, and onItemClick makes two more in the second. All four pass resourcesManager.mFontCommon, then 31, then a string id, then 30, and all four are handed to attachChild. Only the column, the row and the string id differ. One private method, attachText, can take those three values, attach the label and return it, so that onItemClick can still remember its labels for later removal.

The lower row is also computed twice as FIRST_ROW_Y + VERTICAL_SPACE. With the present values that is 120 + 80, or 200. I give it a name, SECOND_ROW_Y, derived from the same two constants instead of a literal, so changing the spacing still moves both columns together. The position arguments stay int in the helper, because int constants are what the calls pass to TDText now, and keeping that type avoids any question of a different overload being chosen.

I do not give names to 31 and 30. These lines do not say what the numbers mean, and a guessed name would be worse than a literal that now appears once. The string ids taken from the prop type are probably plain int resource ids like R.string.name, since they go into the same argument position; that is the one type assumption the helper makes.

The showcase position is the second rule. The frame is placed at SHOW_POS_X minus half its width and SHOW_POS_Y minus half its height. The prop sprite uses the same formula with a further 10 taken off x. A helper with a horizontal offset covers both: the frame passes 0 and the prop passes -10. It accepts a Sprite, which in this branch of AndEngine is also a base type of AnimatedSprite.

Some numbers confirm the positions do not move. A frame 200 wide starts at 136 - 100 = 36 today, and the helper gives 136 - 100 + 0, also 36. A prop sprite measuring 100 by 100 lands at x = 136 - 50 - 10 = 76 and y = 193 - 50 = 143 today, and the helper gives 136 - 50 + (-10) = 76 and the same 143. I keep the subtraction in the same order, so rounding cannot differ for odd sizes either.

The third rule is the tint. changeState sets a color on the tile and then on mProp, once for gray and once for white, and the PropItem constructor repeats the gray pair directly after calling changeState(State.NORMAL). That repeat does nothing: mState has not been assigned when the constructor makes the call, so NORMAL differs from null, and the gray tint is applied by changeState itself. Both colors and mProp are already in place by then, so removing the repeat is safe.

With the pair moved into applyTint, changeState reads as three steps: return if the state is unchanged, record it, and tint unless it is PRESSED. I considered storing a color on each State value, but PRESSED has no color of its own, because it keeps whatever was there before. A single conditional on NORMAL describes that more honestly than a table with a hole in it.

Selection carries some redundancy as well. onItemClick checks that the new tile is not already SELECTED before calling changeState(State.SELECTED), yet changeState already ignores a repeated state. The outer check can go. I leave the demotion of the previous tile ahead of it, since that order is what makes a second click on the current tile finish highlighted.

The touch handler sets SELECTED just before playing the sound and calling onItemClick, which then sets it too. Take a release on a tile that is not the current selection. Today it goes from PRESSED to SELECTED in the handler, and onItemClick finds nothing left to do for it. Afterwards it stays PRESSED while the sound call is made and becomes SELECTED inside onItemClick. For the current tile, the sequence shortens from PRESSED, SELECTED, NORMAL, SELECTED to PRESSED, NORMAL, SELECTED. Both end SELECTED and white within the same handler call.

The nested isSlide check can join the release condition because that branch is the last in the chain, so no later branch could pick up a release it rejects. A release during a slide still does nothing at all: the tile remains PRESSED with its existing tint, no sound plays and the selection does not move. That leftover PRESSED value may look odd, but altering it would be a behaviour change, and this work is meant to make none.

onItemClick also mixes choosing a tile with redrawing the showcase, so I move the redraw into showProp, which takes just the prop type. Its cleanup needs one null check rather than two, because the sprite and both labels are filled in by the same run and are all null only before the first selection. onItemClick stays public with the same parameter, and a null argument still fails at the same point, before anything in the showcase is detached. The header comment credits onItemClick with the rebuild, so it has to be corrected.

Draw order deserves attention, since children are drawn in the order they are attached. In the constructor the background still goes first, then the frame, then the prop and its two labels through onItemClick, then the two captions. Within showProp the order is still sprite, name, description. The only shift is that the name label is attached before the description label is constructed rather than after, which leaves the final child order the same. HelpScene creates this scene with a single texture library argument, and that constructor signature is untouched.

MenuScenesTest checks only that the help scene's child is a PropIntroScene, so it would not notice a mistake in any of this. A useful test would select one tile and then another and assert that the first ends NORMAL and gray, the second SELECTED and white, and that the scene's child count is the same after each selection. Selecting the same tile twice should leave it SELECTED. A release while the strip slides should leave the selection alone. Those cases cover every path whose steps I shorten.

@@ -4,7 +4,8 @@
  * the selected tile. The constructor fills the strip through addItem, selects the first tile
  * through onItemClick, and then installs the strip as a non-modal child scene. Each tile's touch
  * handler drives its own tint state and calls back into onItemClick, the only method that
- * reassigns the shared mSelectProp and rebuilds the showcase.
+ * reassigns the shared mSelectProp. onItemClick then hands the tile's prop to showProp, which
+ * rebuilds the showcase.
  */
 package com.dormera.td.scene.intro;
 
@@ -33,6 +34,7 @@
 	private static final int ITEM_WIDTH = 120;
 	private static final int VERTICAL_SPACE = 80;
 	private static final int FIRST_ROW_Y = 120;
+	private static final int SECOND_ROW_Y = FIRST_ROW_Y + VERTICAL_SPACE;
 	private static final int FIRST_COLUMN_X = 300;
 	private static final int SECOND_COLUMN_X = 400;
 	
@@ -111,18 +113,14 @@
 		Sprite showBg = new Sprite(0, 0, pTexture.get(19), vbom);
 		// Centres the frame on (SHOW_POS_X, SHOW_POS_Y): a frame 200 wide would start at x = 136 -
 		// 100 = 36.
-		showBg.setPosition(SHOW_POS_X - showBg.getWidth() * 0.5f, SHOW_POS_Y - showBg.getHeight() * 0.5f);
+		centerOnShowcase(showBg, 0);
 		attachChild(showBg);
 		// Runs after the frame is attached, so the showcase sprite it attaches is drawn on top of
 		// the frame.
 		onItemClick(defaultPropItem);
 		
-		TDText nameTips = new TDText(FIRST_COLUMN_X, FIRST_ROW_Y, resourcesManager.mFontCommon, 31,
-				R.string.name, 30);
-		TDText descTipes = new TDText(FIRST_COLUMN_X, FIRST_ROW_Y + VERTICAL_SPACE, resourcesManager.mFontCommon, 31,
-				R.string.desc, 30);
-		attachChild(nameTips);
-		attachChild(descTipes);
+		attachText(FIRST_COLUMN_X, FIRST_ROW_Y, R.string.name);
+		attachText(FIRST_COLUMN_X, SECOND_ROW_Y, R.string.desc);
 		// The three flags are AndEngine's modal draw, update and touch switches; with all of them
 		// false, this scene keeps drawing, updating and taking touches while the strip is shown.
 		setChildScene(mListScene, false, false, false);
@@ -146,35 +144,50 @@
 		}
 		
 		mSelectProp = pPropItem;
-		if(mSelectProp.mState != State.SELECTED ) {
-			mSelectProp.changeState(State.SELECTED);
-		}
-		
-		/* 更新显示信息 */
+		mSelectProp.changeState(State.SELECTED);
+		
+		showProp(mSelectProp.mPropType);
+	}
+	
+	/* 更新显示信息 */
+	private void showProp(final PropType pPropType) {
+		// The sprite and both labels are always filled in together below, so one check covers all
+		// three; they are null only before the first selection.
 		if(mShowProp != null){
 			mShowProp.detachSelf();
-		}
-		if(mPropName != null){
 			mPropName.detachSelf();
 			mPropDesc.detachSelf();
 		}
 		
 		//设置展示道具
-		mShowProp = (AnimatedSprite) PropFactory.getInstance().facotryIntroSprite(pPropItem.mPropType);
+		mShowProp = (AnimatedSprite) PropFactory.getInstance().facotryIntroSprite(pPropType);
 		// The pivot sits at 20% of the width and at mid-height. The sprite is then centred on the
 		// showcase point and shifted 10 px left.
 		mShowProp.setScaleCenter(mShowProp.getWidth() * 0.2f, mShowProp.getHeight() * 0.5f);
 		// Frames advance every 200 ms.
 		mShowProp.animate(200);
-		mShowProp.setPosition(SHOW_POS_X - mShowProp.getWidth() * 0.5f - 10, SHOW_POS_Y - mShowProp.getHeight() * 0.5f);
+		centerOnShowcase(mShowProp, -10);
 		attachChild(mShowProp);
 		
-		mPropName = new TDText(SECOND_COLUMN_X, FIRST_ROW_Y, resourcesManager.mFontCommon, 31,
-				pPropItem.mPropType.mNameStrID, 30);
-		mPropDesc = new TDText(SECOND_COLUMN_X, FIRST_ROW_Y + VERTICAL_SPACE, resourcesManager.mFontCommon, 31,
-				pPropItem.mPropType.mDeclareStrID, 30);
-		attachChild(mPropName);
-		attachChild(mPropDesc);
+		mPropName = attachText(SECOND_COLUMN_X, FIRST_ROW_Y, pPropType.mNameStrID);
+		mPropDesc = attachText(SECOND_COLUMN_X, SECOND_ROW_Y, pPropType.mDeclareStrID);
+	}
+	
+	/**
+	 * Centres the sprite on (SHOW_POS_X, SHOW_POS_Y), then shifts it horizontally by pOffsetX;
+	 * a negative offset moves it left.
+	 */
+	private void centerOnShowcase(final Sprite pSprite, final float pOffsetX) {
+		pSprite.setPosition(SHOW_POS_X - pSprite.getWidth() * 0.5f + pOffsetX,
+				SHOW_POS_Y - pSprite.getHeight() * 0.5f);
+	}
+	
+	/* 增加一个文字标签 */
+	private TDText attachText(final int pX, final int pY, final int pStrID) {
+		final TDText text = new TDText(pX, pY, resourcesManager.mFontCommon, 31,
+				pStrID, 30);
+		attachChild(text);
+		return text;
 	}
 	
 	/**
@@ -207,10 +220,8 @@
 			this.mGrayColor = ColorUtils.convertHSVToColor(180, 0, 0.5f);
 			this.mLightColor = ColorUtils.convertHSVToColor(180, 0, 1f);
 
+			// mState is still null here, so this call always applies the gray tint.
 			this.changeState(State.NORMAL);
-
-			this.setColor(mGrayColor);
-			this.mProp.setColor(mGrayColor);
 		}
 
 		@Override
@@ -223,13 +234,11 @@
 				changeState(State.PRESSED);
 			} else if(pSceneTouchEvent.isActionCancel() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				changeState(this == mSelectProp ? State.SELECTED : State.NORMAL);
-			} else if (pSceneTouchEvent.isActionUp() && mState == State.PRESSED) {
-				if(!mListScene.isSlide()){
-					changeState(State.SELECTED);
-					ResourcesManager.getInstance().playSound(ResourcesManager
-							.getInstance().mBtnClickSound);
-					onItemClick(this);
-				}
+			} else if (pSceneTouchEvent.isActionUp() && mState == State.PRESSED && !mListScene.isSlide()) {
+				ResourcesManager.getInstance().playSound(ResourcesManager
+						.getInstance().mBtnClickSound);
+				// onItemClick also moves this tile to SELECTED.
+				onItemClick(this);
 			}
 			
 			// Returning false reports the touch as not handled by this tile.
@@ -239,18 +248,20 @@
 		public void changeState(final State pState) {
 			// A repeated state is ignored. A PRESSED state only records the new value and leaves
 			// the current tint unchanged.
-			if(pState != mState) {
-				mState = pState;
-				if(mState != State.PRESSED) {
-					if(mState == State.NORMAL) {
-						setColor(mGrayColor);
-						mProp.setColor(mGrayColor);
-					} else {
-						setColor(mLightColor);
-						mProp.setColor(mLightColor);
-					}
-				}
+			if(pState == mState) {
+				return;
 			}
+			
+			mState = pState;
+			if(mState != State.PRESSED) {
+				applyTint(mState == State.NORMAL ? mGrayColor : mLightColor);
+			}
+		}
+
+		/* The tile and its inner icon always share one tint. */
+		private void applyTint(final Color pColor) {
+			setColor(pColor);
+			mProp.setColor(pColor);
 		}
 	}
 
